The Variable model class identifies each of its fourteen own features (name through bit field size) by bare integers, 10 to 23, written out again in every setter's notification, in the proxy-resolve notifications, and in eGet, eSet, eUnset, eIsSet and both feature-ID mapping methods. Nothing ties these copies together, so one wrong number makes listeners, reflective access or base-class mapping disagree without any compile error. Renumbering, for example after the declaration superclass gains a feature, means hunting down every copy. Each feature's ID should be stated once and used everywhere, with behaviour and ID values unchanged.

Every feature this class owns is keyed by a plain integer. The setter for the name sends its SET notification with 10. The attributes list is built with owner feature 11. The bracketed-element setters use 12 to 15. The five boolean flags use 16 to 20, the type reference 21, the initial value 22 and the bit field size 23. The same numbers then show up again as case labels in eGet, eSet, eUnset and eIsSet. The two mapping methods, eBaseStructuralFeatureID and eDerivedStructuralFeatureID, repeat 10 through 15 once more when they translate to and from the CPPNamedNode and CPPBracketedElement numbering.

So the ID of each feature is written in up to seven places, and nothing checks that the copies match. Suppose the setter for the extern flag said 19 while eGet said 18. A listener would be told the mutable flag changed when it was really extern, and the compiler would accept it. The numbers are not arbitrary either. They continue on from whatever features the declaration superclass holds, which is why the first one here is 10. If the superclass ever gains or loses a feature, every one of these literals has to move, and the only way to find them today is to search for small integers in a file full of other small integers. The left shifts that define the eFlags bits are one example.

What I want is for each of the fourteen IDs to be written exactly once as a named constant, and for every place that means "the feature ID of X" to use that name. The values stay 10 to 23. I am not fixing a numbering bug; as far as I can tell the current numbers agree with each other. The point is to make them impossible to get out of step from now on, and to make renumbering a single-line change per feature.

I thought about taking the numbers from the package instead. In generated EMF code the usual source would be constants on the package interface. This class already refers to CPPPackage, but only through CPPPackage.Literals.CPP_VARIABLE, and I cannot be sure the package interface exposes per-feature IDs under any particular names. Leaning on names I have not confirmed would risk a build break. Local constants are certain to compile and keep the change inside this one class.

Looking them up at run time through eStaticClass() and getFeatureID would also work, but it is no good for switch case labels, which need compile-time constants. It would also add a lookup to every notification. Protected static final int fields set from literals are compile-time constants, so they can stand directly in the case labels of eGet, eSet, eUnset and eIsSet. The generated bytecode for those switches stays the same.

I will put the block of constants right after the bitFieldSize field, next to the other per-feature constants (the EDEFAULT values and the EFLAG bits), in the same protected static final style so subclasses can refer to them. Their javadoc will say plainly that the IDs continue on from the features inherited from the declaration superclass. That is the fact someone renumbering needs to know, and it explains why the first value is 10 rather than 0.

The notifications are the widest part of the job. There are thirteen SET notifications, one per setter. Two more come from the RESOLVE notifications in getType and getInitialValue. Then there is the constructor argument of the EDataTypeUniqueEList in getAttributes, which is how that list reports its own changes under feature 11. Each of these literals becomes the matching constant and nothing else on those lines changes. The old and new values passed to ENotificationImpl, and the SET or RESOLVE event type, stay exactly as they are.

The four reflective methods switch over all fourteen features. Only the case labels change; the bodies do not. eGet still passes resolve through to getType or basicGetType and to getInitialValue or basicGetInitialValue. eSet still clears the attributes list and then calls addAll with the raw Collection. eUnset still resets to the EDEFAULT constants and to null for the two references. eIsSet still compares against the defaults and tests the flag bits. Any ID outside these fourteen still falls through to the superclass call after each switch.

The mapping methods need more thought, because each of their switches mixes two numbering schemes. On the base side, for example 4 and 5 inside CPPNamedNode, or 0 to 3 inside CPPBracketedElement, the numbers belong to those interfaces and are not this class's business. So I will leave them as literals, with the existing comments ("name, attributes" and "header preface, header ending, body preface, body ending") still describing them. On the derived side the numbers are this class's own IDs, so those become the constants. In eBaseStructuralFeatureID the case labels change, and in eDerivedStructuralFeatureID the return values do. The empty CPPStatement switches and the default -1 results stay as they are.

Here is a concrete case. Calling setExtern(true) on a variable with a listener attached sets the EXTERN_EFLAG bit and sends a SET notification whose feature ID is 18, with old value false and new value true. After the change the constant for extern holds 18, so the listener gets the same notification with the same ID and values. Likewise eGet(16, true, false) returns isConstructInstance() both before and after, because the case label is a constant that evaluates to 16. eDerivedStructuralFeatureID(2, CPPBracketedElement.class) returns 14 in both versions, and eBaseStructuralFeatureID(11, CPPNamedNode.class) returns 5 in both.

There are a few edge cases. IDs below 10 or above 23 must still go to the superclass. The switches keep no default branch, so they still do. The mapping methods must still return -1 for derived IDs that belong to neither interface, such as the flag features 16 to 20 asked about under CPPBracketedElement, and their default branches stay. The eFlags bit constants, 1 << 9 through 1 << 13, look a little like IDs but are a separate namespace and must not be touched. Their numbering depends on how many flag bits the superclasses use, not on feature order.

Nothing outside the class should notice. The factory creates the object through the protected no-argument constructor, and that stays the same. No public method changes its signature or result. The new constants are new names, so nothing can already depend on them. Since every value is identical, serialized models and anything that switches on notification feature IDs keep working.

A test should pin down the feature IDs against the metamodel rather than against the literals. For each of the fourteen features, it would look up the structural feature by name on CPPPackage.Literals.CPP_VARIABLE and check that getFeatureID matches the constant. It would then set a value through eSet and check that eGet returns it, that eIsSet turns true, and that a listener receives a SET notification whose getFeatureID equals that same ID. It would also check that eUnset makes eIsSet false again. For the two references, a proxy resolution should raise a RESOLVE notification under the same ID. Finally, a round trip through both mapping methods, for all six inherited features under both interfaces, would show that base-to-derived and derived-to-base still invert each other.

Once this is done, a mismatch between a setter's notification and the reflective switches can only happen by choosing the wrong constant name, which is much easier to spot in review than a wrong digit. If the superclass's feature count ever changes, the fix is confined to the constant block.

@@ -298,6 +298,27 @@
      */
     protected String bitFieldSize = BIT_FIELD_SIZE_EDEFAULT;
 
+    /**
+     * The feature ids of the features introduced by this class.  They
+     * continue the numbering of the features inherited from the declaration
+     * superclass, and every notification, reflective accessor and feature id
+     * mapping below refers to them instead of repeating the numbers.
+     */
+    protected static final int NAME_FEATURE_ID = 10;
+    protected static final int ATTRIBUTES_FEATURE_ID = 11;
+    protected static final int HEADER_PREFACE_FEATURE_ID = 12;
+    protected static final int HEADER_ENDING_FEATURE_ID = 13;
+    protected static final int BODY_PREFACE_FEATURE_ID = 14;
+    protected static final int BODY_ENDING_FEATURE_ID = 15;
+    protected static final int CONSTRUCT_INSTANCE_FEATURE_ID = 16;
+    protected static final int DEFINITION_IN_HEADER_FEATURE_ID = 17;
+    protected static final int EXTERN_FEATURE_ID = 18;
+    protected static final int MUTABLE_FEATURE_ID = 19;
+    protected static final int STATIC_FEATURE_ID = 20;
+    protected static final int TYPE_FEATURE_ID = 21;
+    protected static final int INITIAL_VALUE_FEATURE_ID = 22;
+    protected static final int BIT_FIELD_SIZE_FEATURE_ID = 23;
+
     protected CPPVariableImpl(  )
     {
         super( );
@@ -322,7 +343,7 @@
         name = newName;
         if ( eNotificationRequired(  ) )
             eNotify( new ENotificationImpl( this, Notification.SET,
-                10, oldName, name ) );
+                NAME_FEATURE_ID, oldName, name ) );
     }
 
     @SuppressWarnings( "unchecked" )
@@ -332,7 +353,7 @@
         if ( attributes == null )
         {
             attributes = ( EList ) new EDataTypeUniqueEList<String>( String.class,
-                this, 11 );
+                this, ATTRIBUTES_FEATURE_ID );
         }
         return attributes;
     }
@@ -350,7 +371,7 @@
         headerPreface = newHeaderPreface;
         if ( eNotificationRequired(  ) )
             eNotify( new ENotificationImpl( this, Notification.SET,
-                12, oldHeaderPreface,
+                HEADER_PREFACE_FEATURE_ID, oldHeaderPreface,
                 headerPreface ) );
     }
 
@@ -367,7 +388,7 @@
         headerEnding = newHeaderEnding;
         if ( eNotificationRequired(  ) )
             eNotify( new ENotificationImpl( this, Notification.SET,
-                13, oldHeaderEnding,
+                HEADER_ENDING_FEATURE_ID, oldHeaderEnding,
                 headerEnding ) );
     }
 
@@ -384,7 +405,7 @@
         bodyPreface = newBodyPreface;
         if ( eNotificationRequired(  ) )
             eNotify( new ENotificationImpl( this, Notification.SET,
-                14, oldBodyPreface,
+                BODY_PREFACE_FEATURE_ID, oldBodyPreface,
                 bodyPreface ) );
     }
 
@@ -401,7 +422,7 @@
         bodyEnding = newBodyEnding;
         if ( eNotificationRequired(  ) )
             eNotify( new ENotificationImpl( this, Notification.SET,
-                15, oldBodyEnding,
+                BODY_ENDING_FEATURE_ID, oldBodyEnding,
                 bodyEnding ) );
     }
 
@@ -421,7 +442,7 @@
             eFlags &= ~CONSTRUCT_INSTANCE_EFLAG;
         if ( eNotificationRequired(  ) )
             eNotify( new ENotificationImpl( this, Notification.SET,
-                16,
+                CONSTRUCT_INSTANCE_FEATURE_ID,
                 oldConstructInstance, newConstructInstance ) );
     }
 
@@ -441,7 +462,7 @@
             eFlags &= ~DEFINITION_IN_HEADER_EFLAG;
         if ( eNotificationRequired(  ) )
             eNotify( new ENotificationImpl( this, Notification.SET,
-                17,
+                DEFINITION_IN_HEADER_FEATURE_ID,
                 oldDefinitionInHeader, newDefinitionInHeader ) );
     }
 
@@ -461,7 +482,7 @@
             eFlags &= ~EXTERN_EFLAG;
         if ( eNotificationRequired(  ) )
             eNotify( new ENotificationImpl( this, Notification.SET,
-                18, oldExtern, newExtern ) );
+                EXTERN_FEATURE_ID, oldExtern, newExtern ) );
     }
 
     @Override
@@ -480,7 +501,7 @@
             eFlags &= ~MUTABLE_EFLAG;
         if ( eNotificationRequired(  ) )
             eNotify( new ENotificationImpl( this, Notification.SET,
-                19, oldMutable, newMutable ) );
+                MUTABLE_FEATURE_ID, oldMutable, newMutable ) );
     }
 
     @Override
@@ -499,7 +520,7 @@
             eFlags &= ~STATIC_EFLAG;
         if ( eNotificationRequired(  ) )
             eNotify( new ENotificationImpl( this, Notification.SET,
-                20, oldStatic, newStatic ) );
+                STATIC_FEATURE_ID, oldStatic, newStatic ) );
     }
 
     @Override
@@ -513,7 +534,7 @@
             {
                 if ( eNotificationRequired(  ) )
                     eNotify( new ENotificationImpl( this, Notification.RESOLVE,
-                        21, oldType, type ) );
+                        TYPE_FEATURE_ID, oldType, type ) );
             }
         }
         return type;
@@ -531,7 +552,7 @@
         type = newType;
         if ( eNotificationRequired(  ) )
             eNotify( new ENotificationImpl( this, Notification.SET,
-                21, oldType, type ) );
+                TYPE_FEATURE_ID, oldType, type ) );
     }
 
     @Override
@@ -546,7 +567,7 @@
                 if ( eNotificationRequired(  ) )
                     eNotify( new ENotificationImpl( this,
                         Notification.RESOLVE,
-                        22,
+                        INITIAL_VALUE_FEATURE_ID,
                         oldInitialValue, initialValue ) );
             }
         }
@@ -565,7 +586,7 @@
         initialValue = newInitialValue;
         if ( eNotificationRequired(  ) )
             eNotify( new ENotificationImpl( this, Notification.SET,
-                22, oldInitialValue,
+                INITIAL_VALUE_FEATURE_ID, oldInitialValue,
                 initialValue ) );
     }
 
@@ -582,7 +603,7 @@
         bitFieldSize = newBitFieldSize;
         if ( eNotificationRequired(  ) )
             eNotify( new ENotificationImpl( this, Notification.SET,
-                23, oldBitFieldSize,
+                BIT_FIELD_SIZE_FEATURE_ID, oldBitFieldSize,
                 bitFieldSize ) );
     }
 
@@ -602,37 +623,37 @@
     {
         switch ( featureID )
         {
-            case 10:
+            case NAME_FEATURE_ID:
                 return getName(  );
-            case 11:
+            case ATTRIBUTES_FEATURE_ID:
                 return getAttributes(  );
-            case 12:
+            case HEADER_PREFACE_FEATURE_ID:
                 return getHeaderPreface(  );
-            case 13:
+            case HEADER_ENDING_FEATURE_ID:
                 return getHeaderEnding(  );
-            case 14:
+            case BODY_PREFACE_FEATURE_ID:
                 return getBodyPreface(  );
-            case 15:
+            case BODY_ENDING_FEATURE_ID:
                 return getBodyEnding(  );
-            case 16:
+            case CONSTRUCT_INSTANCE_FEATURE_ID:
                 return isConstructInstance(  );
-            case 17:
+            case DEFINITION_IN_HEADER_FEATURE_ID:
                 return isDefinitionInHeader(  );
-            case 18:
+            case EXTERN_FEATURE_ID:
                 return isExtern(  );
-            case 19:
+            case MUTABLE_FEATURE_ID:
                 return isMutable(  );
-            case 20:
+            case STATIC_FEATURE_ID:
                 return isStatic(  );
-            case 21:
+            case TYPE_FEATURE_ID:
                 if ( resolve )
                     return getType(  );
                 return basicGetType(  );
-            case 22:
+            case INITIAL_VALUE_FEATURE_ID:
                 if ( resolve )
                     return getInitialValue(  );
                 return basicGetInitialValue(  );
-            case 23:
+            case BIT_FIELD_SIZE_FEATURE_ID:
                 return getBitFieldSize(  );
         }
         return super.eGet( featureID, resolve, coreType );
@@ -643,47 +664,47 @@
     {
         switch ( featureID )
         {
-            case 10:
+            case NAME_FEATURE_ID:
                 setName( ( String ) newValue );
                 return;
-            case 11:
+            case ATTRIBUTES_FEATURE_ID:
                 getAttributes(  ).clear(  );
                 getAttributes(  ).addAll( ( Collection ) newValue );
                 return;
-            case 12:
+            case HEADER_PREFACE_FEATURE_ID:
                 setHeaderPreface( ( String ) newValue );
                 return;
-            case 13:
+            case HEADER_ENDING_FEATURE_ID:
                 setHeaderEnding( ( String ) newValue );
                 return;
-            case 14:
+            case BODY_PREFACE_FEATURE_ID:
                 setBodyPreface( ( String ) newValue );
                 return;
-            case 15:
+            case BODY_ENDING_FEATURE_ID:
                 setBodyEnding( ( String ) newValue );
                 return;
-            case 16:
+            case CONSTRUCT_INSTANCE_FEATURE_ID:
                 setConstructInstance( ( Boolean ) newValue );
                 return;
-            case 17:
+            case DEFINITION_IN_HEADER_FEATURE_ID:
                 setDefinitionInHeader( ( Boolean ) newValue );
                 return;
-            case 18:
+            case EXTERN_FEATURE_ID:
                 setExtern( ( Boolean ) newValue );
                 return;
-            case 19:
+            case MUTABLE_FEATURE_ID:
                 setMutable( ( Boolean ) newValue );
                 return;
-            case 20:
+            case STATIC_FEATURE_ID:
                 setStatic( ( Boolean ) newValue );
                 return;
-            case 21:
+            case TYPE_FEATURE_ID:
                 setType( ( CPPDataType ) newValue );
                 return;
-            case 22:
+            case INITIAL_VALUE_FEATURE_ID:
                 setInitialValue( ( CPPExpression ) newValue );
                 return;
-            case 23:
+            case BIT_FIELD_SIZE_FEATURE_ID:
                 setBitFieldSize( ( String ) newValue );
                 return;
         }
@@ -695,46 +716,46 @@
     {
         switch ( featureID )
         {
-            case 10:
+            case NAME_FEATURE_ID:
                 setName( NAME_EDEFAULT );
                 return;
-            case 11:
+            case ATTRIBUTES_FEATURE_ID:
                 getAttributes(  ).clear(  );
                 return;
-            case 12:
+            case HEADER_PREFACE_FEATURE_ID:
                 setHeaderPreface( HEADER_PREFACE_EDEFAULT );
                 return;
-            case 13:
+            case HEADER_ENDING_FEATURE_ID:
                 setHeaderEnding( HEADER_ENDING_EDEFAULT );
                 return;
-            case 14:
+            case BODY_PREFACE_FEATURE_ID:
                 setBodyPreface( BODY_PREFACE_EDEFAULT );
                 return;
-            case 15:
+            case BODY_ENDING_FEATURE_ID:
                 setBodyEnding( BODY_ENDING_EDEFAULT );
                 return;
-            case 16:
+            case CONSTRUCT_INSTANCE_FEATURE_ID:
                 setConstructInstance( CONSTRUCT_INSTANCE_EDEFAULT );
                 return;
-            case 17:
+            case DEFINITION_IN_HEADER_FEATURE_ID:
                 setDefinitionInHeader( DEFINITION_IN_HEADER_EDEFAULT );
                 return;
-            case 18:
+            case EXTERN_FEATURE_ID:
                 setExtern( EXTERN_EDEFAULT );
                 return;
-            case 19:
+            case MUTABLE_FEATURE_ID:
                 setMutable( MUTABLE_EDEFAULT );
                 return;
-            case 20:
+            case STATIC_FEATURE_ID:
                 setStatic( STATIC_EDEFAULT );
                 return;
-            case 21:
+            case TYPE_FEATURE_ID:
                 setType( ( CPPDataType ) null );
                 return;
-            case 22:
+            case INITIAL_VALUE_FEATURE_ID:
                 setInitialValue( ( CPPExpression ) null );
                 return;
-            case 23:
+            case BIT_FIELD_SIZE_FEATURE_ID:
                 setBitFieldSize( BIT_FIELD_SIZE_EDEFAULT );
                 return;
         }
@@ -746,43 +767,43 @@
     {
         switch ( featureID )
         {
-            case 10:
+            case NAME_FEATURE_ID:
                 return NAME_EDEFAULT == null
                     ? name != null
                     : !NAME_EDEFAULT.equals( name );
-            case 11:
+            case ATTRIBUTES_FEATURE_ID:
                 return attributes != null && !attributes.isEmpty(  );
-            case 12:
+            case HEADER_PREFACE_FEATURE_ID:
                 return HEADER_PREFACE_EDEFAULT == null
                     ? headerPreface != null
                     : !HEADER_PREFACE_EDEFAULT.equals( headerPreface );
-            case 13:
+            case HEADER_ENDING_FEATURE_ID:
                 return HEADER_ENDING_EDEFAULT == null
                     ? headerEnding != null
                     : !HEADER_ENDING_EDEFAULT.equals( headerEnding );
-            case 14:
+            case BODY_PREFACE_FEATURE_ID:
                 return BODY_PREFACE_EDEFAULT == null
                     ? bodyPreface != null
                     : !BODY_PREFACE_EDEFAULT.equals( bodyPreface );
-            case 15:
+            case BODY_ENDING_FEATURE_ID:
                 return BODY_ENDING_EDEFAULT == null
                     ? bodyEnding != null
                     : !BODY_ENDING_EDEFAULT.equals( bodyEnding );
-            case 16:
+            case CONSTRUCT_INSTANCE_FEATURE_ID:
                 return ( ( eFlags & CONSTRUCT_INSTANCE_EFLAG ) != 0 ) != CONSTRUCT_INSTANCE_EDEFAULT;
-            case 17:
+            case DEFINITION_IN_HEADER_FEATURE_ID:
                 return ( ( eFlags & DEFINITION_IN_HEADER_EFLAG ) != 0 ) != DEFINITION_IN_HEADER_EDEFAULT;
-            case 18:
+            case EXTERN_FEATURE_ID:
                 return ( ( eFlags & EXTERN_EFLAG ) != 0 ) != EXTERN_EDEFAULT;
-            case 19:
+            case MUTABLE_FEATURE_ID:
                 return ( ( eFlags & MUTABLE_EFLAG ) != 0 ) != MUTABLE_EDEFAULT;
-            case 20:
+            case STATIC_FEATURE_ID:
                 return ( ( eFlags & STATIC_EFLAG ) != 0 ) != STATIC_EDEFAULT;
-            case 21:
+            case TYPE_FEATURE_ID:
                 return type != null;
-            case 22:
+            case INITIAL_VALUE_FEATURE_ID:
                 return initialValue != null;
-            case 23:
+            case BIT_FIELD_SIZE_FEATURE_ID:
                 return BIT_FIELD_SIZE_EDEFAULT == null
                     ? bitFieldSize != null
                     : !BIT_FIELD_SIZE_EDEFAULT.equals( bitFieldSize );
@@ -799,9 +820,9 @@
             // name, attributes
             switch ( derivedFeatureID )
             {
-                case 10:
+                case NAME_FEATURE_ID:
                     return 4;
-                case 11:
+                case ATTRIBUTES_FEATURE_ID:
                     return 5;
                 default:
                     return -1;
@@ -812,13 +833,13 @@
             // header preface, header ending, body preface, body ending
             switch ( derivedFeatureID )
             {
-                case 12:
+                case HEADER_PREFACE_FEATURE_ID:
                     return 0;
-                case 13:
+                case HEADER_ENDING_FEATURE_ID:
                     return 1;
-                case 14:
+                case BODY_PREFACE_FEATURE_ID:
                     return 2;
-                case 15:
+                case BODY_ENDING_FEATURE_ID:
                     return 3;
                 default:
                     return -1;
@@ -845,9 +866,9 @@
             switch ( baseFeatureID )
             {
                 case 4:
-                    return 10;
+                    return NAME_FEATURE_ID;
                 case 5:
-                    return 11;
+                    return ATTRIBUTES_FEATURE_ID;
                 default:
                     return -1;
             }
@@ -858,13 +879,13 @@
             switch ( baseFeatureID )
             {
                 case 0:
-                    return 12;
+                    return HEADER_PREFACE_FEATURE_ID;
                 case 1:
-                    return 13;
+                    return HEADER_ENDING_FEATURE_ID;
                 case 2:
-                    return 14;
+                    return BODY_PREFACE_FEATURE_ID;
                 case 3:
-                    return 15;
+                    return BODY_ENDING_FEATURE_ID;
                 default:
                     return -1;
             }
